Recipients on the work-log screen vanish whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The title and body the user typed come back, but the chosen recipients do not. The grid is empty again and the list of ids to submit is empty too, so tapping submit only shows the "please complete the information" toast. The user then has to open the picker and choose everyone a second time. The chosen recipients should survive recreation and reappear in the grid, so that submitting straight away sends the same ids as before.

Today the screen keeps its recipients only in instance fields. `persLists` starts out null. It is filled when `onActivityResult` receives the "persList" extra from the picker. `idlists` is then rebuilt from each person's `id`, and the grid gets a fresh `MyAdapter` if the list is non-empty. Apart from the grid click listener, which removes a person from `persLists` and rebuilds `idlists`, nothing writes these fields anywhere else.

When Android recreates the activity, a new instance is built. Its constructor gives it an empty `idlists`, and `persLists` stays null. `onCreate` runs `initView`, `initTitle`, `initData` and `initListener`, and none of them looks at `savedInstanceState`.

The two `EditText` fields have ids in the layout, so the framework restores their text by itself. That mismatch is what makes the bug annoying: the form looks half-filled, but the recipients are gone.

Take a concrete case. The user picks two people whose ids are "3" and "7". Before rotation, `idlists.toString()` is "[3, 7]", and `tijiaoMethod` strips the brackets to "3, 7". After rotation, under the present lines, `idlists` is empty and `sb` is "". `TextUtils.isEmpty(sb)` is true, so the user gets "请完善相关信息" even though the title and body are still there. The grid has no adapter and shows nothing.

Under the new lines the same rotation puts both people back in `persLists` and rebuilds `idlists` to [3, 7]. `sb` is "3, 7" again and the grid shows two cells.

The cause is simply that this screen's own state is never saved. The fix therefore belongs in this activity. I will override `onSaveInstanceState` to store `persLists` in the outgoing bundle, and read it back in `onCreate` after the views and listeners are set up.

`AllSendPerson` lists already travel between activities through `getSerializableExtra`, so the class is serializable. That means `Bundle.putSerializable` can carry the `ArrayList` as it is, with no new type or dependency. I will put the key in a constant next to `REQUEST_FOR_INSTALL`. I reuse the string "persList" because this bundle is private to the activity and has nothing to do with the intent extra or with anything sent to the server.

I only save `persLists`, not `idlists`. The file's own rule is that `idlists` is always rebuilt in full from `persLists` and never edited in place. Saving both would just create a second copy that could drift. After restoring, I rebuild `idlists` the same way the other two paths do.

That rebuild loop now appears in two places and the adapter setup in one, and restoring would add a copy of each. So I am pulling them into two small private helpers. One clears `idlists` and refills it from `persLists`. The other installs a new `MyAdapter` when the list has people, or otherwise notifies an existing adapter.

The grid click listener and `onActivityResult` then call these helpers instead of carrying their own loops. Their logging stays exactly where it is, so the log output does not change. Keeping one copy of the rule is the point: the restore path has to produce exactly what a picker result produces, and sharing the code guarantees that.

I considered the other route the code suggests: re-deriving the selection from the picker, or restarting the picker automatically after recreation. That would be both wrong and intrusive. The picker returns whatever the user chooses next, not what they had before. The only faithful source of the earlier choice is this activity's own state.

There is also the question of order when the activity is recreated while the picker is open. The restored list is applied in `onCreate`. `onActivityResult` is delivered later on the same new instance, before `onResume`. So a fresh result from the picker still replaces the restored list, which is the existing "replace, don't append" behaviour.

If nothing was ever picked, `persLists` is null. In that case nothing is written to the bundle and nothing is read back, so the null-until-first-result behaviour described on the field is kept. The field comment and the class header need a sentence each, so they no longer claim the list can only come from the picker.

An empty saved list is also harmless. Suppose the user removed everyone through the grid before rotating. The restored list is empty, `idlists` stays empty, and the adapter helper does nothing because no adapter exists yet on the new instance. That matches what a fresh picker result with no people does today.

Callers are not affected. The two fragments that open this screen do it with a plain `Intent` and pass no extras. The submit request still sends `title`, `sendText`, `userId` and `ids` in the same format. The toasts and the finish-and-reopen after success are untouched. `getItem` still returns the position.

A test should drive the activity with a recreation controller. It should deliver a picker result with two people whose ids are "3" and "7", recreate the activity, and assert three things: the grid adapter reports a count of 2, the cells show the two names, and a submit with title and body filled sends `ids` as "3, 7". A second case should recreate without any pick and check that submit still shows the incomplete-information toast. A third should remove one person through the grid, recreate, and check that only the remaining id is sent.

@@ -4,7 +4,8 @@
  * persLists and shown in a grid through MyAdapter, and tapping a grid cell removes that person.
  * persLists and idlists are kept in step: every change to persLists rebuilds idlists from each
  * person's id. Submitting checks the fields, joins the ids, and posts them through the NoHttp
- * queue created in onCreate and stopped in onDestroy.
+ * queue created in onCreate and stopped in onDestroy. The chosen people are saved with the
+ * instance state, so they survive the activity being recreated.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -65,8 +66,9 @@
     private StringBuffer buffer;
 
     /**
-     * Stays null until the first result comes back from the picker, so code that reads it before
-     * then depends on that result having arrived.
+     * Stays null until the first result comes back from the picker (or a saved selection is
+     * restored in onCreate), so code that reads it before then depends on one of those having
+     * happened.
      */
     private ArrayList<AllSendPerson> persLists;
     private MyAdapter adapter;
@@ -75,6 +77,8 @@
 
     //REQUEST_FOR_INSTALL(请求码)
     private static final int REQUEST_FOR_INSTALL = 1;
+    // 保存已选发送人的key
+    private static final String STATE_PERS_LIST = "persList";
 
     /**
      * Creates the id list in the constructor so it exists before onCreate; the submit path can
@@ -102,6 +106,27 @@
         initTitle();
         initData();
         initListener();
+
+        // Recipients chosen before the activity was recreated (rotation, process death) are put
+        // back here; the text fields are restored by the framework on their own.
+        if (savedInstanceState != null) {
+            ArrayList<AllSendPerson> saved = (ArrayList<AllSendPerson>) savedInstanceState.getSerializable(STATE_PERS_LIST);
+            if (saved != null) {
+                persLists = saved;
+                rebuildIdLists();
+                Log.i("idlists恢复发送人id---", idlists.toString());
+                showPersons();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only persLists is saved; idlists is always rebuilt from it.
+        if (persLists != null) {
+            outState.putSerializable(STATE_PERS_LIST, persLists);
+        }
     }
 
     @Override
@@ -151,13 +176,7 @@
                 AllSendPerson personnel = persLists.get(position);
                 persLists.remove(personnel);
                 Log.i("移除发送人persLists---", persLists.toString());
-                //清空idlists
-                idlists.clear();
-                for (int i = 0; i < persLists.size(); i++) {
-                    AllSendPerson per = persLists.get(i);
-                    String pid = per.id;
-                    idlists.add(pid);
-                }
+                rebuildIdLists();
                 Log.i("idlists移除发送人id---", idlists.toString());
                 // The adapter reads the persLists field directly, so notifying it is enough to
                 // redraw the grid without the removed person.
@@ -172,6 +191,34 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Clears idlists and refills it from persLists, in the same order.
+     */
+    private void rebuildIdLists() {
+        //清空idlists
+        idlists.clear();
+        for (int i = 0; i < persLists.size(); i++) {
+            AllSendPerson per = persLists.get(i);
+            String pid = per.id;
+            idlists.add(pid);
+        }
+    }
+
+    /**
+     * Shows persLists in the grid: a new adapter when there are people, otherwise a refresh of the
+     * existing adapter if there is one.
+     */
+    private void showPersons() {
+        //服务发送人
+        if (persLists.size() != 0) {
+            adapter = new MyAdapter();
+            //设置适配器
+            service_all_person.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -207,22 +254,9 @@
                     persLists = (ArrayList<AllSendPerson>) data.getSerializableExtra("persList");
                     //----------传递回来的数据persLists---------
                     Log.i("传递回来的数据persLists", persLists.toString());
-                    //清空idlists
-                    idlists.clear();
-                    for (int i = 0; i < persLists.size(); i++) {
-                        AllSendPerson per = persLists.get(i);
-                        String pid = per.id;
-                        idlists.add(pid);
-                    }
+                    rebuildIdLists();
                     Log.i("idlists添加发送人id---", idlists.toString());
-                    //服务发送人
-                    if (persLists.size() != 0) {
-                        adapter = new MyAdapter();
-                        //设置适配器
-                        service_all_person.setAdapter(adapter);
-                    } else if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPersons();
                 }
                 break;
         }
